Network icons can get stuck. If the first icon lookup for a DS, FH or GC type network comes back empty, for example because the app is suspended at that moment, the empty answer is treated as final and the icon stays blank even when a later lookup would succeed. Clearing the cache rescues DS and GC icons but not FH ones, which keep their old value, blank or outdated, for the life of the process. A blank result should not stick, and clearing the cache should make all three types look their icon up afresh. An icon that was found should still be reused.

Each of the three icon types has a remembered string and a boolean saying it was fetched. The fetch methods set the boolean before they call lookupIcon, and they never look at what comes back. So the boolean really means "we tried once", while the code around it treats it as "we have the icon".

That matters because lookupIcon can legitimately answer with nothing. Its contract is the icon or an empty string, and its own comment says that while the app is suspended it returns an empty string without any query. One call at the wrong moment is therefore enough to fix a blank icon in place. The second fault is in the cache clearing: it resets dsIconFetched and gcIconFetched but leaves fhIconFetched alone. An FH icon, once tried, is never looked up again in that process, whether the first answer was blank or has since gone out of date.

Take an id "FH12" asked for while the app is suspended. Today fhIconFetched becomes true and fhIcon becomes "". After the app resumes, the same call skips the lookup and returns "" again, and clearing the cache does not help. With the new lines the first call still returns "", because the suspended behaviour is not mine to alter, but the next call finds fhIcon empty and looks again. If the directory then supplies, say, "hotel.png", that is returned and kept.

The second example is a refresh. Suppose dsIcon and fhIcon both hold "old.png", the directory data changes so that a lookup would give "new.png", and the cache is cleared. Today a DS id gets "new.png" while an FH id still gets "old.png". With all three remembered icons emptied on clearing, both get "new.png". This is an ordinary path: the network service and the data migration code both clear this cache, probably because the underlying records have just changed.

The smallest repair would be to reset the missing boolean and set each one only after a non-empty answer. I prefer to drop the booleans. Once a blank answer no longer counts, the flag says exactly what the string already says, and keeping two fields in step per icon type is how the FH reset came to be forgotten. An empty string becomes the single meaning of "not found yet". I test with TextUtil.isNullOrEmpty rather than a comparison to "", since a directory record might hand back a null icon; that null would still be returned to the caller as it is today, and simply be tried again next time.

The cost is that a type with no icon at all now repeats its lookup on every request instead of once. I considered having lookupIcon signal "suspended" separately from "nothing found", so that only the first would be retried. That would keep a genuine miss sticky, though, and a miss may only mean that the directory data has not arrived, or that this particular id led nowhere while another of the same type would succeed. The icon requests come from display code, so the frequency of repeated misses still has to be checked, but I would rather pay for an extra lookup than show a blank for good.

Moving away from the early flag also removes a small ordering hazard. Today a second caller arriving during the first lookup sees the flag already true and returns the string before it has been filled, which is null on the very first use. With the new lines that caller does its own lookup. I am not adding locking for this; two simultaneous lookups of the same icon are harmless.

Some comments have to follow, since those on the FH and GC methods promise a single lookup and the one in lookupIcon says the caller marks the icon fetched. Tests should pin down, for each type, that an empty first answer is followed by a second lookup, that a found icon is returned again without another lookup, and that clearing the cache leads to a fresh one. The FH case after clearing deserves its own check, since it is the one that differs from the other two today.

@@ -45,13 +45,10 @@
     private String latitude;
     private String longitude;
 
-    // Icon cache
-    private boolean dsIconFetched = false;
-    private boolean fhIconFetched = false;
-    private boolean gcIconFetched = false;
-    private String dsIcon;
-    private String fhIcon;
-    private String gcIcon;
+    // Icon cache, an empty value means that no icon has been found yet
+    private String dsIcon = "";
+    private String fhIcon = "";
+    private String gcIcon = "";
 
     // Cache content, profile list
     private ProfileMap cache = new ProfileMap(); // key: cacheKey
@@ -116,34 +113,36 @@
      * @return - the hot spot icon
      */
     private String fetchDsIcon(String dirId) {
-        if(!dsIconFetched) {
-            dsIconFetched = true;
+        if(TextUtil.isNullOrEmpty(dsIcon)) {
+            // A blank answer is not final, the next call looks again.
             dsIcon = lookupIcon(dirId);
         }
         return dsIcon;
     } // end fetchDsIcon
 
     /**
-     * FH type icon, looked up once.
+     * FH type icon, looked up until one is found and then
+     * kept until the cache is cleared.
      * @param dirId - used to fetch the icon
      * @return the hot spot icon
      */
     private String fetchFhIcon(String dirId) {
-        if(!fhIconFetched) {
-            fhIconFetched = true;
+        if(TextUtil.isNullOrEmpty(fhIcon)) {
+            // A blank answer is not final, the next call looks again.
             fhIcon = lookupIcon(dirId);
         }
         return fhIcon;
     } // end fetchFhIcon
 
     /**
-     * GC type icon, looked up once until the cache is cleared.
+     * GC type icon, looked up until one is found and then
+     * kept until the cache is cleared.
      * @param dirId - used to fetch the icon
      * @return the provider-specific icon
      */
     private String fetchGcIcon(String dirId) {
-        if(!gcIconFetched) {
-            gcIconFetched = true;
+        if(TextUtil.isNullOrEmpty(gcIcon)) {
+            // A blank answer is not final, the next call looks again.
             gcIcon = lookupIcon(dirId);
         }
         return gcIcon;
@@ -155,8 +154,8 @@
      * @return - the icon, or an empty string
      */
     private String lookupIcon(String dirId) {
-        // While the app is suspended this returns "" without any query, yet the caller still marks
-        // the icon fetched.
+        // While the app is suspended this returns "" without any query; the caller does not keep
+        // that as an answer and asks again next time.
         boolean appSuspended = ApplicationPrefs.getInstance(appContext).isSuspended();
 
         String defUrl = "";
@@ -227,9 +226,10 @@
         synchronized (cache) {
             cache.clear();
         }
-        // Reset the icon cache marker
-        dsIconFetched = false;
-        gcIconFetched = false;
+        // Forget the icons too, so that every type is looked up again
+        dsIcon = "";
+        fhIcon = "";
+        gcIcon = "";
     }
 
     /**
